The headline detail dialog makes little sense with a screen reader. The album level exists only as digit pictures, so it is silent. The send line reads out its icon placeholder, the coin amount is a bare number, and the two names give no hint who is the user and who is the anchor. Long anchor names on the black-card dialog are spoken cut off. Give the close control, level, names, amount, gift description and send line proper spoken wording, in Chinese like the rest of the dialog. Everything drawn on screen must stay exactly as it is.

The dialog is built for the eye. Several facts are carried only by a picture, by position or by a placeholder that a span later covers. A screen reader takes a view's content description if there is one and falls back to its text, and the lines that fill these views set no descriptions. So I go through what each bind method puts on screen and decide, item by item, what a listener should hear.

The album level is the clearest gap. The tens, ones and unit are three ImageViews that only receive drawable resources, so the number never exists as text. For an albumLevelNum of 250000 the present branches pick digit 2 from 250000 / 100000, digit 5 from the remainder over 10000, and the ten-thousand unit. A sighted user reads 25万 and a listener gets nothing from these lines.

I could set a description inside each of the five branches, but then the picture and the speech would be worked out separately and could drift apart. All five branches reduce to one count and one unit. From 10000 up the count is the level over 10000, capped at 99. Below that it is the level over 1000, never under 1. Both the images and the sentence can come from that count, so I move the block into bindAlbumLevel.

The boundaries have to survive that. At 990000 and above the present code shows two nines, and Math.min with 99 gives the same. At 100000 the count is 10, so the tens image shows 1 and the ones image 0, as today. At 99999 it is 9 and the tens image is gone. At 9999 it is 9 with the thousand unit. A level of 500 gives 0 before Math.max lifts it to 1, which matches the last branch, and a negative level ends there too.

The level sentence goes on the ones image, because that is the only digit drawn in every case, while the tens image is GONE below ten. The tens and unit images are marked as not important for accessibility, so the level is one stop rather than three. For 250000 the listener hears 专辑等级25万.

The send line has a different fault. Its text is built with a literal "[icon] ×" followed by the count, and the drawable only covers the placeholder visually. The characters remain in the text, so a screen reader may well speak them. With a coin value of 250000 the text ends in "[icon] ×3". Dropping the placeholder is no option, since the span needs characters to sit on, so the view gets its own sentence, ending in 3枚头条币.

All three bind methods look up the send view and set the same text, so I put the lookup, the text and the sentence into bindSendText. The count would otherwise be calculated in two places, so getSendCountText holds it for both. It returns a String because both users only append it, and that avoids settling on a numeric type for coin. The listeners that ask for a recharge use the same coin / 100000 + 1 step themselves, and I leave them alone.

On the black-card dialog the anchor name is shortened before it is formatted into the sentence. That suits the layout but not speech, where a cut name is just wrong. I keep the full name beside the shortened one and format the sentence a second time only when the two differ. The formatting and its fallback move to formatBlackCardText, so both versions take the same route when the pattern is null or malformed.

That second formatting has a small side effect. If the pattern is broken and the name was also shortened, the stack trace is printed twice, once per sentence. I accept that, because the alternative is to remember which route the first call took. When the name was not shortened, the description stays unset and the reader uses the visible text, which is already complete.

In the default dialog the sender and the star are two names beside two avatars, and only the arrangement tells them apart. I prefix the spoken form with 用户 or 主播. I choose 用户 over a word for gift giver because this dialog serves every headline type without its own layout. An empty name gets no description, otherwise a null would be spoken as text. The amount is plain digits in the present code, so its spoken form adds 金币, for star-team amounts as well.

The description row needs more care, because it probably mixes a phrase, a gift image, a count and a combined combo view, with different ones visible per type. One sentence on the row itself covers all of these, and the four content views are then marked unimportant so they are not read again. I name those four instead of hiding every child, since the row may contain something clickable that must remain reachable.

Only gifts, guards and star teams get such a sentence. The other types, such as the challenge text "挑战 - %s", are set as ordinary words, so the reader can speak them without help, and an empty sentence leaves the row untouched. For a gift with num 5 the sentence is 累计送出 plus the name, then 5个, while num 1 drops the 累计. The comma before the number keeps a name ending in a digit from running into it.

Two things still have to be checked. The handler behind the switch in this dialog belongs to the holder, and if it rewrites the description row in place, the sentence would go stale. The combo sentence gives its numbers whenever giftNum times comboSum is positive, without asking whether the combo graphic could be built, so in a rare case it may say more than is drawn. The nouns 头条币 and 金币 are my wording and deserve a look from whoever owns the product texts.

A test should pin the level first, at 500, 1000, 9999, 10000, 99999, 100000, 989999 and 990000, comparing digit images, unit image and sentence together. Next come the send line at coin 99999 and 100000, which must say 1 and 2 while the visible text keeps its placeholder. Then a black-card name long enough to be shortened, checking that the text is cut and the description is not. Last, a combo gift and a star team without a level name.

@@ -6,6 +6,8 @@
  * DialogUtils. The inflated view, its tag view and the dialog are stored back on the shared
  * HeadlineFullViewHolder. The enter-room, dismiss, close, switch, kumao and image-loader helpers
  * are each given this listener, so they reach the holder and headline through it.
+ * Facts the dialog shows only as a picture, by position or in shortened form also get a content
+ * description, so that a screen reader can speak them.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
@@ -134,7 +136,10 @@
         // The dismiss listener must be attached after showCustomDialog has assigned
         // headlineDialog; before that the field still holds the previous dialog or null.
         this.fullViewHolder.headlineDialog.setOnDismissListener(new HeadlineDismissListener(this));
-        this.fullViewHolder.headlineDialogView.findViewById(R.id.headline_close_btn).setOnClickListener(new HeadlineCloseClickListener(this));
+        View closeBtn = this.fullViewHolder.headlineDialogView.findViewById(R.id.headline_close_btn);
+        closeBtn.setOnClickListener(new HeadlineCloseClickListener(this));
+        // Names the control for screen readers, whatever the layout draws on it.
+        closeBtn.setContentDescription("关闭");
         // The kumao entry needs both kumao mode and its headline switch. findViewById returns null
         // when the inflated layout has no such view, and the null check lets every layout share
         // this code.
@@ -159,7 +164,8 @@
         TextView textTv = (TextView) dialogView.findViewById(R.id.black_card_text);
         // A null anchor name becomes empty, so the ellipsizing and formatting below always get a
         // string.
-        String anchorName = entity.anchorName == null ? "" : entity.anchorName;
+        String fullAnchorName = entity.anchorName == null ? "" : entity.anchorName;
+        String anchorName = fullAnchorName;
         try {
             // Shortens the name to at most 8 units with a trailing ellipsis. If the encoding is
             // not supported, the fallback keeps names of up to 9 characters and cuts longer ones
@@ -173,19 +179,12 @@
                 anchorName = append.append("...").toString();
             }
         }
-        String appModelText = null;
-        try {
-            // appModelText is used as a format string with one %s slot for the anchor name. A null
-            // or malformed pattern throws, and the catch then builds the fixed sentence around the
-            // name instead.
-            appModelText = String.format(entity.appModelText, anchorName);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            appModelText = "在" + anchorName + "的直播间兑换了一张黑卡";
-        }
-        textTv.setText(appModelText);
-        TextView sendTv = (TextView) dialogView.findViewById(R.id.headline_send_text);
-        sendTv.setText(buildSendText());
+        textTv.setText(formatBlackCardText(entity.appModelText, anchorName));
+        // The name is shortened only to fit the layout, so the spoken sentence keeps all of it.
+        if (!fullAnchorName.equals(anchorName)) {
+            textTv.setContentDescription(formatBlackCardText(entity.appModelText, fullAnchorName));
+        }
+        bindSendText(dialogView);
         // Entering another room is offered only when the headline's room differs from the current
         // one, the room type is 1 or 2, and the star id is non-zero. Sending is offered whenever
         // the send switch is on.
@@ -211,41 +210,56 @@
     }
 
     /**
-     * Fills the album-week layout with the level drawn from digit images and a unit image, a
-     * blurred-or-plain background, the level logo, the album name and the send text. The buttons
-     * follow the same visibility rule as the black-card dialog.
-     */
-    private void bindAlbumWeekView(View dialogView, AlbumWeekHintEntity entity) {
+     * Puts the anchor name into the black-card sentence. The pattern is a format string with one
+     * %s slot for the name. A null or malformed pattern throws, and the catch then builds the
+     * fixed sentence around the name instead.
+     */
+    private String formatBlackCardText(String pattern, String anchorName) {
+        try {
+            return String.format(pattern, anchorName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "在" + anchorName + "的直播间兑换了一张黑卡";
+        }
+    }
+
+    /**
+     * Shows the album level as one or two digit images followed by a unit image, and describes the
+     * same number for screen readers. From 10000 up the level counts in ten-thousands and stops at
+     * 99; below that it counts in thousands and never goes under 1. A level of 250000 shows 2, 5
+     * and the ten-thousand unit, and is spoken as 25万.
+     */
+    private void bindAlbumLevel(View dialogView, int levelNum) {
         // Index i of this array is the drawable for digit i, so every lookup below must produce 0
         // to 9.
         int[] idNumArray = {R.drawable.fa_headline_album_num_0, R.drawable.fa_headline_album_num_1, R.drawable.fa_headline_album_num_2, R.drawable.fa_headline_album_num_3, R.drawable.fa_headline_album_num_4, R.drawable.fa_headline_album_num_5, R.drawable.fa_headline_album_num_6, R.drawable.fa_headline_album_num_7, R.drawable.fa_headline_album_num_8, R.drawable.fa_headline_album_num_9};
         ImageView levelIv10_1 = (ImageView) dialogView.findViewById(R.id.album_level_tens);
         ImageView levelIv1_1 = (ImageView) dialogView.findViewById(R.id.album_level_ones);
         ImageView levelIvB = (ImageView) dialogView.findViewById(R.id.album_level_unit);
-        // The level is shown as one or two digit images followed by a unit image
-        if (entity.albumLevelNum >= 990000) {
+        boolean isTenThousand = levelNum >= 10000;
+        int count = isTenThousand ? Math.min(levelNum / 10000, 99) : Math.max(levelNum / 1000, 1);
+        if (count >= 10) {
             levelIv10_1.setVisibility(View.VISIBLE);
-            levelIv10_1.setImageResource(idNumArray[9]);
-            levelIv1_1.setImageResource(idNumArray[9]);
-            levelIvB.setImageResource(R.drawable.fa_headline_album_unit_ten_thousand);
-        } else if (entity.albumLevelNum >= 100000) {
-            levelIv10_1.setVisibility(View.VISIBLE);
-            levelIv10_1.setImageResource(idNumArray[entity.albumLevelNum / 100000]);
-            levelIv1_1.setImageResource(idNumArray[(entity.albumLevelNum % 100000) / 10000]);
-            levelIvB.setImageResource(R.drawable.fa_headline_album_unit_ten_thousand);
-        } else if (entity.albumLevelNum >= 10000) {
-            levelIv10_1.setVisibility(View.GONE);
-            levelIv1_1.setImageResource(idNumArray[entity.albumLevelNum / 10000]);
-            levelIvB.setImageResource(R.drawable.fa_headline_album_unit_ten_thousand);
-        } else if (entity.albumLevelNum >= 1000) {
-            levelIv10_1.setVisibility(View.GONE);
-            levelIv1_1.setImageResource(idNumArray[entity.albumLevelNum / 1000]);
-            levelIvB.setImageResource(R.drawable.fa_headline_album_unit_thousand);
+            levelIv10_1.setImageResource(idNumArray[count / 10]);
         } else {
             levelIv10_1.setVisibility(View.GONE);
-            levelIv1_1.setImageResource(idNumArray[1]);
-            levelIvB.setImageResource(R.drawable.fa_headline_album_unit_thousand);
-        }
+        }
+        levelIv1_1.setImageResource(idNumArray[count % 10]);
+        levelIvB.setImageResource(isTenThousand ? R.drawable.fa_headline_album_unit_ten_thousand : R.drawable.fa_headline_album_unit_thousand);
+        // The ones image is drawn for every level, so it carries the whole sentence and the other
+        // two are skipped.
+        levelIv1_1.setContentDescription("专辑等级" + count + (isTenThousand ? "万" : "千"));
+        levelIv10_1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelIvB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Fills the album-week layout with the level drawn from digit images and a unit image, a
+     * blurred-or-plain background, the level logo, the album name and the send text. The buttons
+     * follow the same visibility rule as the black-card dialog.
+     */
+    private void bindAlbumWeekView(View dialogView, AlbumWeekHintEntity entity) {
+        bindAlbumLevel(dialogView, entity.albumLevelNum);
         ImageView backgroundIv = (ImageView) dialogView.findViewById(R.id.album_background);
         // The background image is requested at size 240 through the holder and loaded with a
         // listener built on this instance and the dialog view, so the listener can work on the
@@ -256,8 +270,7 @@
         String logoUrl = ImageUrlUtils.getFullUrl(this.fullViewHolder.getHostActivity(), entity.albumLevelLogoForWeb);
         ImageLoader.with(this.fullViewHolder.getHostActivity()).load(logoUrl).into(logoIv);
         ((TextView) dialogView.findViewById(R.id.album_name)).setText(entity.getName + "《" + entity.giftName + "》");
-        TextView sendTv = (TextView) dialogView.findViewById(R.id.headline_send_text);
-        sendTv.setText(buildSendText());
+        bindSendText(dialogView);
         boolean isDifRoom = LiveRoomConfig.getRoomId() != this.headline.roomId && (this.headline.roomType == 1 || this.headline.roomType == 2) && this.headline.starKugouId != 0;
         boolean isInnerRoom = AppConstants.isHeadlineSendEnabled();
         if (isDifRoom || isInnerRoom) {
@@ -313,17 +326,26 @@
         String senderLogoUrl = ImageUrlHelper.resizeUrl(ImageUrlUtils.getFullUrl(this.fullViewHolder.getHostActivity(), this.headline.userAvatar), "200x200");
         ImageLoader.with(this.fullViewHolder.getHostActivity()).load(senderLogoUrl).placeholder(R.drawable.fa_default_user_avatar).circleCrop().into((ImageView) dialogView.findViewById(R.id.headline_sender_avatar));
         tvOne.setText(this.headline.sentName);
+        // On screen only the arrangement tells the two names apart, so their spoken form says who
+        // is who.
+        describeName(tvOne, "用户", this.headline.sentName);
         String targetLogoUrl = ImageUrlHelper.resizeUrl(ImageUrlUtils.getFullUrl(this.fullViewHolder.getHostActivity(), this.headline.starAvatar), "200x200");
         ImageLoader.with(this.fullViewHolder.getHostActivity()).load(targetLogoUrl).placeholder(R.drawable.fa_default_user_avatar).circleCrop().into((ImageView) dialogView.findViewById(R.id.headline_star_avatar));
         // Star-team headlines show their actualCoin amount; every other type shows the base coin
         // field.
+        String coinText;
         if (this.headline instanceof StarTeamEntity) {
-            ((TextView) dialogView.findViewById(R.id.headline_coin_text)).setText(String.valueOf(((StarTeamEntity) this.headline).actualCoin));
+            coinText = String.valueOf(((StarTeamEntity) this.headline).actualCoin);
         } else {
-            ((TextView) dialogView.findViewById(R.id.headline_coin_text)).setText(String.valueOf(this.headline.coin));
-        }
+            coinText = String.valueOf(this.headline.coin);
+        }
+        TextView coinTv = (TextView) dialogView.findViewById(R.id.headline_coin_text);
+        coinTv.setText(coinText);
+        // The text is digits only, so the spoken form adds the unit.
+        coinTv.setContentDescription(coinText + "金币");
         TextView tvTwo = (TextView) dialogView.findViewById(R.id.headline_star_name);
         tvTwo.setText(this.headline.getName);
+        describeName(tvTwo, "主播", this.headline.getName);
         // Clears any left, top, right or bottom drawables on both name views, so the names show as
         // text only.
         tvTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -336,9 +358,10 @@
         } else {
             iv.setImageResource(!this.fullViewHolder.isAlternateStyle() ? R.drawable.fa_headline_dialog_title : R.drawable.fa_headline_dialog_title_alt);
         }
-        bindDescription(dialogView.findViewById(R.id.headline_desc_layout));
-        TextView sendTv = (TextView) dialogView.findViewById(R.id.headline_send_text);
-        sendTv.setText(buildSendText());
+        View descLayout = dialogView.findViewById(R.id.headline_desc_layout);
+        bindDescription(descLayout);
+        describeRow(descLayout);
+        bindSendText(dialogView);
         // For song-order headlines the action label is replaced with a fixed reward text.
         if (this.headline instanceof OrderSongHintEntity) {
             TextView skipTv = (TextView) dialogView.findViewById(R.id.headline_action_text);
@@ -378,16 +401,33 @@
     }
 
     /**
-     * Builds the send line: a fixed prefix, the current room's star nickname, a coin icon and a
-     * count. The count is coin/100000 + 1, so coin 250000 gives 3 and any coin below 100000 gives
-     * 1.
+     * Sets the send line that all three layouts share. Its text holds a placeholder under the coin
+     * icon, which a screen reader would speak, so the view also gets a sentence without it.
+     */
+    private void bindSendText(View dialogView) {
+        TextView sendTv = (TextView) dialogView.findViewById(R.id.headline_send_text);
+        sendTv.setText(buildSendText());
+        sendTv.setContentDescription("送给" + LiveRoomConfig.getStarNickName() + " " + getSendCountText() + "枚头条币");
+    }
+
+    /**
+     * The count in the send line, shown and spoken alike. It is coin/100000 + 1, so coin 250000
+     * gives 3 and any coin below 100000 gives 1.
+     */
+    private String getSendCountText() {
+        return String.valueOf((this.headline.coin / 100000) + 1);
+    }
+
+    /**
+     * Builds the visible send line: a fixed prefix, the current room's star nickname, a coin icon
+     * and the count from getSendCountText.
      */
     private CharSequence buildSendText() {
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append("送给").append(LiveRoomConfig.getStarNickName()).append(" ");
         int giftCountStart = result.length();
         result.append("[icon] ×");
-        result.append(String.valueOf((this.headline.coin / 100000) + 1));
+        result.append(getSendCountText());
         // The "[icon]" placeholder is drawn as the coin image
         Drawable giftCoinDrawable = this.fullViewHolder.getHostActivity().getResources().getDrawable(R.drawable.fa_headline_coin_icon);
         giftCoinDrawable.setBounds(0, 0, giftCoinDrawable.getIntrinsicWidth(), giftCoinDrawable.getIntrinsicHeight());
@@ -516,4 +556,78 @@
             }
         }
     }
+
+    /**
+     * Describes a name together with its role. An empty name gets no description, so that no bare
+     * role or "null" is spoken.
+     */
+    private void describeName(TextView nameTv, String role, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameTv.setContentDescription(role + "：" + name);
+        }
+    }
+
+    /**
+     * Gives the description row one spoken sentence in place of its separate text, image and count
+     * views. Without a sentence the row is left alone and its text is read as it stands.
+     */
+    private void describeRow(View descView) {
+        String spoken = buildSpokenDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        descView.setContentDescription(spoken);
+        // Only the views the sentence replaces are skipped; anything else in the row stays
+        // reachable.
+        int[] replacedIds = {R.id.headline_desc_text, R.id.headline_gift_image, R.id.headline_gift_num, R.id.headline_combo_text};
+        for (int id : replacedIds) {
+            descView.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the sentence for the headline types whose row mixes words with an image and a count:
+     * gifts, guards and star teams. The other types show plain words and get an empty result. A
+     * comma separates the count from a name that may itself end in a digit.
+     */
+    private String buildSpokenDescription() {
+        if (this.headline instanceof GiftsHintEntity) {
+            return buildSpokenGift((GiftsHintEntity) this.headline);
+        } else if (this.headline instanceof GuardHintEntity) {
+            return "开通守护" + ((GuardHintEntity) this.headline).days + "天";
+        } else if (this.headline instanceof StarTeamEntity) {
+            StarTeamEntity entity = (StarTeamEntity) this.headline;
+            StringBuilder builder = new StringBuilder();
+            builder.append(entity.renewals ? "续费" : "开通").append("星际战队");
+            if (!TextUtils.isEmpty(entity.starTeamLevelName)) {
+                builder.append(entity.starTeamLevelName);
+            }
+            builder.append("，").append(entity.month).append("个月");
+            return builder.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the gift sentence. Combo gifts name the count per send and the combo number while the
+     * combo switch is on; other gifts name the total, with the cumulative prefix for any count
+     * other than 1 and no number for a count of 0 or less.
+     */
+    private String buildSpokenGift(GiftsHintEntity gift) {
+        String spoken = "送出" + gift.giftName;
+        if (AppConstants.isComboHeadlineEnabled() && (this.headline instanceof ComboGiftsHintEntity)) {
+            ComboGiftsHintEntity combo = (ComboGiftsHintEntity) this.headline;
+            if (combo.giftNum * combo.comboSum > 0) {
+                spoken = spoken + "，" + combo.giftNum + "个，连击" + combo.comboSum + "次";
+            }
+            return spoken;
+        }
+        if (gift.num != 1) {
+            spoken = "累计" + spoken;
+        }
+        if (gift.num > 0) {
+            spoken = spoken + "，" + gift.num + "个";
+        }
+        return spoken;
+    }
 }
